Calling `setEnabled` on a `SliceView` built with `bindSliceRepeated` changes the text but never reaches the individual slices, so the row looks the same in both states. There is also no way to show that only some of the slices are active, for example the first of three. If one view holds several blocks with an info icon, only the most recent title can change colour.

The enabled state should reach every slice and title. Callers should be able to set `activeSlicesCount`, before or after binding, to choose how many leading slices look active. The default is all of them.

The view's visual state depends on `setEnabled`. The override calls `super`, loops over `children` and then makes one extra call for `infoIconView`. That loop covers direct children only. Setting `isEnabled` on a `LinearLayout` does not cascade to the views inside it, so anything in a nested row needs its own handling. The title beside an info icon gets that handling, but the spacers built by `bindSliceRepeated` do not. The comment on the override even says that the loop does not reach them.

A concrete case is `bindSliceRepeated` with a null `slicesCount`, followed by `setEnabled(true)`. The count falls back to 3, so the row holds spacers at indexes 0, 1 and 2. Under the present lines the row itself becomes enabled, and so do the title and the subtitle, but all three spacers keep the state they had when they were bound. The text moves to its enabled colour above which the slices do not react at all.

The extra call for the title has a weakness of its own. `bindContent` appends a block and removes nothing, yet `infoIconShown` and `infoIconView` describe only one block. If two blocks with an info icon are bound to one view, the second overwrites `infoIconView`, and the first title is never switched again. If the second block has no icon, `infoIconShown` becomes false and the first title is skipped although it is still on screen.

Both problems have the same cause: the outer view tries to know what sits inside its nested rows. I could replace the two fields with lists of titles and spacers and walk them in `setEnabled`. That would work for binding, but the lists would have to be kept in step with the layout. If somebody removed the children and bound again, the lists would still hold the detached views.

I prefer to let each nested row take care of its own content. The existing loop already sets `isEnabled` on every direct child, including the rows, so a row that overrides `setEnabled` receives the state without any bookkeeping. Two small private classes are enough: `TitleRow` for the title with its icon and `SpacerRow` for the repeated slices. The outer override then needs only its `super` call and the loop, and any number of blocks works.

A fully recursive walk over all descendants would be shorter, but it would be wrong in two ways. It would also disable the info icon, which the present code leaves alone, and a disabled view does not respond to clicks. A user should still be able to open the explanation of a slice that is not active yet. A blind walk also could not express that only part of a row is active. `TitleRow` therefore forwards the state to its title only, and a comment records why the icon is left out.

For the partial state I add a nullable `activeSlicesCount` property on `SliceView`. Null means that every slice follows the view, which is the natural reading of `setEnabled` and needs no action from a caller. A property suits this better than another parameter on `bindSliceRepeated`, because the number of active slices can change while the view is on screen, and each bind call appends another block. It also leaves the signatures of the bind functions as they are.

`SpacerRow` keeps its own `activeCount` and recomputes its spacers whenever either input changes. A spacer is enabled when the row is enabled and its index is below the limit, where the limit is `activeCount` or, for null, `childCount`. With three spacers, `activeSlicesCount` set to 1 and `setEnabled(true)`, index 0 becomes enabled while indexes 1 and 2 are disabled. `setEnabled(false)` disables all three, and a later `setEnabled(true)` brings back only the first, because the count is still stored.

The unusual values follow from the same comparison. Zero or a negative count leaves no index below the limit, so no slice is active even in an enabled view. A count of 5 on a row of three puts every index below the limit, which gives the same result as null. A row without spacers has nothing to update. I see no reason to throw for any of these, since `bindSliceRepeated` already accepts a count of zero or below and simply leaves the row empty.

The order of calls needs care. A freshly created Android view reports itself as enabled, while the content bound here starts out looking disabled. If `SpacerRow` kept the platform default, setting `activeSlicesCount` after a bind but before `setEnabled` would light up slices under a title that is still in its disabled colour. The row therefore sets `isEnabled` to false in its `init` block. The count is then only remembered until the view is enabled.

The property also has to work in both directions. If it is set first, `bindSliceRepeated` copies it into the new row through `activeCount`. If it is set afterwards, its setter passes the value to every `SpacerRow` among the children. The single spacer of `bindSlice` is a direct child and not part of a row, so the count does not affect it, and the property's comment says so. What I leave alone is that a newly bound row starts disabled even if the view was enabled earlier, so `setEnabled(true)` still has to come after the bind.

For callers, the source stays compatible. I know that the BNPL container creates these views with `SliceView(context)` and configures them in an `apply` block, and that keeps compiling. What changes is what a repeated row shows once it is enabled: its slices now switch as well. How visible that is depends on the `sliceBackground` drawable, which probably distinguishes the enabled state, because the spacers have an enabled state to manage in the first place. That is worth checking on a device before release.

Several comments become false and have to follow. The description above `setEnabled` must no longer say that repeated spacers are out of reach, and the explanation of the extra title call goes away together with the call. The file header should mention that nested rows pass the state on. `bindSliceRepeated` deserves a short description too, since its result now depends on a property that is set separately.

A test should bind a repeated row of three, enable the view and assert that all three spacers are enabled, then repeat this with `activeSlicesCount` at 1, 0 and 5. It should set the count before the bind in one case and after `setEnabled(true)` in another, and expect equal results. Setting the count without ever enabling the view should leave every spacer disabled. Finally, two blocks with an info icon in one view should both have their titles switched, and both icons should stay enabled after `setEnabled(false)`.

@@ -4,6 +4,8 @@
  * bindSliceRepeated adds a row of equally weighted spacers; both then call bindContent to append
  * the text rows. Text views start disabled and use a colour list keyed on the enabled state, so
  * the setEnabled override is what switches them between the secondary and primary text colours.
+ * Views inside a nested row are switched by the row itself: TitleRow passes the state to its title,
+ * and SpacerRow passes it to as many of its spacers as activeSlicesCount allows.
  */
 package slice
 
@@ -31,16 +33,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by bindContent so that setEnabled knows whether the nested title view needs enabling
-     * separately.
-     */
-    private var infoIconShown = false
-
-    /**
-     * Holds the title TextView from the info-icon branch; it sits inside a nested row, so the
-     * children loop in setEnabled does not reach it.
-     */
-    private var infoIconView: View? = null
+     * How many spacers of a repeated row are active while this view is enabled, counted from the
+     * start of the row. Null means all of them, zero or less means none, and a value above the
+     * number of spacers has the same effect as null. The title and subtitle do not depend on it.
+     *
+     * It can be set before or after bindSliceRepeated and applies to every repeated row in this
+     * view. The single spacer added by bindSlice is not affected.
+     */
+    public var activeSlicesCount: Int? = null
+        set(value) {
+            field = value
+            children.filterIsInstance<SpacerRow>().forEach { row ->
+                row.activeCount = value
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -56,12 +62,8 @@
         infoIconClickListener: OnClickListener?,
         subtitle: String?,
     ) {
-        infoIconShown = showInfoIcon
         if (showInfoIcon) {
-            val container = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                infoIconView = createTextView(title)
-                addView(infoIconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            val container = TitleRow(context, createTextView(title)).apply {
                 addView(
                     ImageView(context).apply {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -186,6 +188,11 @@
         )
     }
 
+    /**
+     * Adds a row of equally weighted spacers above the text. The new row starts disabled, so none
+     * of its spacers is active until setEnabled(true) is called after this bind; from then on
+     * activeSlicesCount decides how many of them are.
+     */
     public fun bindSliceRepeated(
         sliceModel: SliceModel,
         slicesCount: Int?,
@@ -195,8 +202,9 @@
         // empty row.
         val counter = slicesCount ?: 3
 
-        val container = LinearLayout(context).apply {
-            orientation = HORIZONTAL
+        val container = SpacerRow(context).apply {
+            // Only remembered here; it takes effect once the row is enabled.
+            activeCount = activeSlicesCount
 
             // Weight 1 on every spacer splits the row's spare width evenly, and all spacers
             // receive the same assignedId.
@@ -228,17 +236,70 @@
     }
 
     /**
-     * Forwards the state to direct children, which covers the top-level spacer, the title or title
-     * row, and the subtitle; in the repeated layout the spacers sit inside a row and this loop
-     * does not reach them.
+     * Forwards the state to direct children, which covers the top-level spacer, a title without an
+     * icon, and the subtitle. Nested views are covered too, because TitleRow and SpacerRow pass the
+     * state on to their own content.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach { view ->
             view.isEnabled = enabled
         }
-        // The nested title needs this extra call because it is not a direct child, and enabling
-        // its row does not cascade to it.
-        if (infoIconShown) infoIconView?.isEnabled = enabled
+    }
+
+    /**
+     * Title row of the info-icon branch. Enabling a layout does not cascade to its children, so the
+     * row passes the state on to the title. The icon is left out on purpose: it stays clickable
+     * whatever the state of the slice is.
+     */
+    private class TitleRow(
+        context: Context,
+        private val titleView: View,
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            titleView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Row of spacers added by bindSliceRepeated. A spacer is enabled only while the row is enabled
+     * and the spacer is among the first activeCount ones.
+     */
+    private class SpacerRow(context: Context) : LinearLayout(context) {
+
+        /**
+         * Null puts no limit on the number of active spacers.
+         */
+        var activeCount: Int? = null
+            set(value) {
+                field = value
+                updateSpacers()
+            }
+
+        init {
+            orientation = HORIZONTAL
+            // Views are enabled by default, but bound content starts disabled. Without this line a
+            // change of activeCount would activate spacers before setEnabled(true) is called.
+            isEnabled = false
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            updateSpacers()
+        }
+
+        private fun updateSpacers() {
+            val limit = activeCount ?: childCount
+            children.forEachIndexed { index, spacer ->
+                spacer.isEnabled = isEnabled && index < limit
+            }
+        }
     }
 }
